Whenever the payee card list is loaded again, for example after the user binds a new card and comes back, every row is rebuilt and the first card is checked and reported to the view. Any card the user picked earlier is lost. The choice should survive a reload. If the card that was checked before is still in the new list, it should stay checked and be the card reported. Only when it is gone should the first card be chosen. The view should also be told about the chosen card only after the whole list has been built.

Today `renderPayees` throws away the old rows with `layout.removeAllViews()` as soon as it gets a non-empty list. It then inflates one row per `UserBankBindData`. Inside the loop, the row at index 0 gets `checkBox.setChecked(true)` and `presenter.view.loadData(0, item)` is called on the spot. The comment there says so: the first card is reported while the loop runs, before the other rows are added. Nothing reads the current state of the layout before it is cleared, so a choice the user made by tapping a row, which `PayeeItemClickListener` records by checking that row, is lost every time the observer gets fresh data.

The information I need is already in the layout. Each row carries its card as its tag, and the checkbox tells me which row is chosen. The click listener walks `owner.layout` in the same way, so reading the layout back is the natural source of truth. I don't need a new field on the presenter or a change to the listener. Before clearing, I will scan the children for a row whose tag is a `UserBankBindData` and whose `R.id.checkBox` is checked, and take that card's number. The `instanceof` check also skips any placeholder views the container may hold before the first load.

To match cards across loads I compare card numbers, not object identity. A new response brings new `UserBankBindData` instances, so identity would never match. The card number is the field the row already uses to show the last four digits. I normalize it the same way the display code does, by removing spaces, so "6222 1111 2222 3333" and "6222111122223333" count as the same card. One small helper does the stripping and is used both for display and for matching, so the two uses can't drift apart. For a null number it returns null. In the display path this keeps today's behaviour: a null card number still fails on `cardNum.length()`, as it failed on `replaceAll` before. In the matching path, null simply means there is no previous selection.

Next comes a second helper that finds the position of the remembered number in the new list. It returns 0 when nothing was remembered or nothing matches. I work out this index before the loop, and the loop checks the row whose index equals it. If two entries share a number, the first one wins, which is a reasonable tie-break for what should not happen anyway.

I also move the `loadData` call out of the loop and make it once, after the last `layout.addView`, with `data.get(selectedIndex)`. Reporting inside the loop only worked because the chosen row was always row 0. With a remembered selection the chosen row may come late. Reporting at the moment it is built would also hit the view while the list is half built. One call after the loop is simpler and means the view always sees a complete list. The first argument stays 0, the same value the click listener passes, so the meaning of that argument does not change.

Another option would be to keep the selected card on `PayeePresenter` and have the click listener update it. That spreads the feature over three classes and duplicates state the checkboxes already hold. Reading the checked row back keeps the change inside this observer and leaves the listener and the presenter as they are.

Edge cases follow from the conditions in place. The guard `data != null && data.size() > 0` is untouched, so a null or empty list still leaves the old rows alone, and no lookup runs. On the first load the layout has no tagged rows, the lookup returns null, the index is 0, and the result is the same as today apart from the later moment of reporting. If the remembered card has been unbound and is missing from the new list, the index falls back to 0. Since `selectedIndex` is always either 0 or a valid position found by scanning `data`, `data.get(selectedIndex)` cannot go out of range.

A worked example: the layout shows card A "6222 0000 1234 5678" and card B "6222 1111 2222 3333", and the user has tapped B. The next response is [A, B, C]. Today A is checked, `loadData(0, A)` fires during the first iteration, and B's tick is gone. With the new lines the remembered number is "6222111122223333", the index is 1, row B is checked, and `loadData(0, B)` fires once after all three rows exist. If the next response is [A, C] instead, the index is 0, A is checked and `loadData(0, A)` fires after both rows are added. B's last four digits still show as "3333", because the display path computes `start` from the stripped 16-character number exactly as before.

Two comments need updating. The file header says the first row is always selected and reported, and the in-loop comment describes reporting during the loop. Both become false. I rewrite the header to describe keeping the previous choice and reporting after all rows are added. I drop the old in-loop comment, along with the note that says "default select first", and put short comments where the choice is read and where it is reported.

Tests should cover these cases. A first render must check row 0 and call `loadData` exactly once, with the first card. A second render, after row 1 has been checked, must keep the matching card checked even when its number differs from the old one only in spacing. A render where the checked card is gone must fall back to row 0. `loadData` must be called only after the layout has as many children as the list has entries.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox row per bank card into the given LinearLayout for PayeePresenter. Each row
- * shows the card name, the card's last digits and its logo. The first row is selected and reported
- * to the view, and PayeeItemClickListener handles later taps.
+ * shows the card name, the card's last digits and its logo. When the list is rendered again, the
+ * card that was checked before stays checked if it is still in the list; otherwise the first row is
+ * checked. The checked card is reported to the view once all rows are added, and
+ * PayeeItemClickListener handles later taps.
  */
 package com.talleza.tong.mvp.presenter.bank.payee;
 
@@ -35,6 +37,10 @@
 		// A null or empty list leaves any existing rows in place.
 		if (data != null && data.size() > 0) {
 
+			// The checked card is read before the old rows are dropped so a reload keeps the choice.
+			String previousCard = findCheckedCardNumber();
+			int selectedIndex = indexOfCard(data, previousCard);
+
 			layout.removeAllViews();
 			int size = data.size();
 			for (int i = 0; i < size; i++) {
@@ -52,7 +58,7 @@
 				TextView cardName = view.findViewById(R.id.tvFileDir_docText);
 				cardName.setVisibility(View.VISIBLE);
 
-				String cardNum = item.getCard_num().replaceAll(" ", "");
+				String cardNum = normalizeCardNumber(item.getCard_num());
 				// Spaces are removed and the last four characters are kept. "6222 0000 1234 5678"
 				// becomes 16 characters, start 12, shown as "5678". A number shorter than four
 				// gives an empty tail.
@@ -67,17 +73,58 @@
 				// The checkbox is not clickable itself, so the row click listener is the only way
 				// to change the choice.
 				checkBox.setClickable(false);
-				if (0 == i) {//默认选中第一个
+				// The previously checked card keeps its tick; without one the first row is checked.
+				if (selectedIndex == i) {
 					checkBox.setChecked(true);
-					// The first card is reported during the loop, before the remaining rows are
-					// added.
-					presenter.view.loadData(0, item);
 				}
 				layout.addView(view);
 				view.setOnClickListener(new PayeeItemClickListener(this));
 
 			}
+			// The checked card is reported only after every row is in the layout.
+			presenter.view.loadData(0, data.get(selectedIndex));
 		}
+	}
+
+	/**
+	 * Returns the card number, without spaces, of the row whose checkbox is checked, or null when
+	 * no such row exists.
+	 */
+	private String findCheckedCardNumber() {
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof UserBankBindData)) {
+				continue;
+			}
+			CheckBox checkBox = child.findViewById(R.id.checkBox);
+			if (checkBox != null && checkBox.isChecked()) {
+				return normalizeCardNumber(((UserBankBindData) tag).getCard_num());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first card in data whose number matches cardNum, or 0 when
+	 * cardNum is null or no card matches.
+	 */
+	private int indexOfCard(List<UserBankBindData> data, String cardNum) {
+		if (cardNum == null) {
+			return 0;
+		}
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			if (cardNum.equals(normalizeCardNumber(data.get(i).getCard_num()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String normalizeCardNumber(String cardNum) {
+		return cardNum == null ? null : cardNum.replaceAll(" ", "");
 	}
 
 	@Override
